The library example always runs every step (archives, content URI import, vector drawing, WebView events and the Custom Tabs session) in one go, and there is no way to run only part of it. Someone checking just the WebView client has to scroll past everything else, and one failing step stops all the later ones. I want to name the steps to run with an `example.steps` system property, for example `-Dexample.steps=zip,webview`. Leaving it unset should keep today's behaviour. A misspelt step name should fail loudly rather than quietly run nothing.

Today `run()` builds one Activity, takes its cache folder as `work`, and then calls `zip()`, `deviceImport()`, `vectorGraphics()`, `webview()` and `customTab()` one after another with no choice in the matter. The class comment says to run it with `mvn -B -Pexample test`, and that command always produces the full output of all five steps. The steps are independent of each other. The comment just above the calls says they share only `activity` and `work`, and both are set before the first call. Running any subset is therefore safe as long as those two fields are still set first.

The gap is that there is no switch. If a user wants to see what `VTWebviewClient` hands its callbacks, they get archive listings, the imported file, seven pixel samples and the Custom Tabs log around it. Because each step throws straight out of `run()`, a failure in an early step also hides the output of every later step. For a file whose whole job is to show a library's classes one at a time, being able to pick the steps is the natural next option.

I take the selection from a system property, `example.steps`, rather than from a JUnit mechanism. The example is a single `@Test` method, and splitting it into five test methods would change the output's structure and the shared setup. A property keeps the single Robolectric run and the single Activity. It is also easy to pass on the Maven command line, because surefire probably forwards `-D` user properties into the forked test JVM. `System.getProperty` is not something Robolectric's sandbox rewrites, so it should read the same inside the test. I expose the name as a constant, `STEPS_PROPERTY`, so that the messages and comments all use one spelling.

To keep the steps in a fixed order, `run()` puts them into a `LinkedHashMap` keyed by a short name, with method references as values. The name is the method's own name: `zip`, `deviceImport`, `vectorGraphics`, `webview`, `customTab`. The step methods declare `throws Exception`, so `Runnable` will not do. A tiny private `Step` interface with `void run() throws Exception` is enough to hold `this::zip` and the others. Iteration then follows insertion order. The steps therefore always run in the order the example has today, whatever order the property names them in. That matters because the printed output is meant to read in the same sequence as the header comment describes.

Parsing lives in a static helper, `chosenSteps(Set<String> known)`. It reads the property with an empty default and trims it. A blank value returns `known` itself, so every step runs. Otherwise it splits on commas, trims each piece, skips empty pieces and matches each name against the known names with `equalsIgnoreCase`. I allow case-insensitive matching because `deviceImport` and `vectorGraphics` are camel case and easy to type as `deviceimport`. The canonical key is what goes into the returned set, so the later `contains` check against the map's keys works with exact strings.

A name that matches no step throws an `IllegalArgumentException` that quotes the bad name and lists the known steps. The list is the map's key set, whose `toString` gives them in run order. I prefer failing over ignoring the name. With a typo like `webveiw`, silently skipping would leave a run that prints only "Skipped" lines and looks like the library did nothing. Because `chosenSteps` is called before the loop, the exception comes before any step runs. That avoids a half-finished run that could be mistaken for a real failure.

One edge case is a value made only of separators, such as a single comma. After trimming the pieces nothing is named, and I treat that the same as a blank property and run everything. The other choice would be a run that does nothing at all, which is never useful. Duplicates like `zip,zip` collapse because the chosen names go into a `LinkedHashSet`, so a step never runs twice.

For steps that are not chosen, the loop prints a line such as "Skipped deviceImport, not named in example.steps". I want the output to show clearly that a step was left out on purpose, rather than leave a reader wondering whether `customTab()` ran and printed nothing. When the property is unset, no such line appears and the output is exactly what it is today, since every key is in the returned set.

Take an example: with the property unset, `chosenSteps` returns the full key set. The loop calls all five methods in the same order as the current direct calls, and the first printed line is still "Zip.unzip gave:".

Now take `-Dexample.steps=webview, ZIP`. The pieces trim to `webview` and `ZIP`, and they match `webview` and `zip`. The run prints the two archive listings and then "Skipped deviceImport, not named in example.steps" and "Skipped vectorGraphics, not named in example.steps". After that comes the WebView block, and finally "Skipped customTab, not named in example.steps".

With `-Dexample.steps=zip,webveiw`, the run stops before any step with "Unknown step "webveiw" in example.steps; the steps are [zip, deviceImport, vectorGraphics, webview, customTab]".

Beyond `run()` and the helper, a few supporting places need changes. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `java.util.stream` and `java.util.zip` imports. The class Javadoc's run instruction gains a second command showing the property, so users find it where they already look. The header comment says the steps "then run in order". That stays true, but it now needs a sentence saying the property can limit which ones run. The comment in `run()` about both fields being set before any step runs still holds, because `activity` and `work` are assigned before the map is built. I keep it and add a line explaining that the map's order is the run order.

I also considered an alternative: guard each call with an `if`, using a helper that checks a name. That repeats the name and the call five times, and it makes the known-names list for the error message a separate array that could drift from the calls. With the map there is one list that drives the order, the selection and the message.

If this were pinned by a test, the checks would be these. An unset or blank property yields all five names. Mixed case and spaces resolve to the canonical names. Order in the property does not change run order. An unknown name throws before anything runs. A value of only commas behaves like unset. Since `chosenSteps` is a pure function of the property and the known set, those checks can be made without Robolectric by setting and clearing the property around each call.

@@ -5,7 +5,9 @@
  * copied to a file, a vector view is drawn into a bitmap and sampled, WebView events are played
  * into the client and the JavaScript bridge, and a Custom Tabs session is connected to
  * ChromeTabsService, opened and sent navigation events. Output goes to standard out through
- * printer callbacks and plain prints, and nothing is asserted.
+ * printer callbacks and plain prints, and nothing is asserted. The example.steps system property
+ * can name a subset of the steps; the named ones still run in the order above, and when it is
+ * unset every step runs.
  */
 package com.telvitro.example;
 
@@ -33,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -56,6 +62,7 @@
 /**
  * Does an app's part with each of the library's classes under Robolectric and prints what they
  * gave. Run it with: mvn -B -Pexample test
+ * or, to run only some steps: mvn -B -Pexample -Dexample.steps=zip,webview test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,19 @@
      * folder entries with no data.
      */
     private static final String[] ENTRIES = {"notes/", "notes/todo.txt", "readme.txt"};
+
+    /**
+     * Names the steps to run, comma separated, for example -Dexample.steps=zip,webview. The names
+     * are those of the step methods: zip, deviceImport, vectorGraphics, webview and customTab.
+     * Unset or blank runs every step; the steps always run in the order run() lists them, whatever
+     * order is given here.
+     */
+    static final String STEPS_PROPERTY = "example.steps";
+
+    /** One step of the example; like the step methods, it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private Activity activity;
     private File work;
@@ -79,11 +99,48 @@
         work = activity.getCacheDir();
         // The steps share only activity and work, so both fields must be set before any of them
         // runs.
-        zip();
-        deviceImport();
-        vectorGraphics();
-        webview();
-        customTab();
+        // The map's insertion order is the run order, and its keys are the names STEPS_PROPERTY
+        // accepts.
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("zip", this::zip);
+        steps.put("deviceImport", this::deviceImport);
+        steps.put("vectorGraphics", this::vectorGraphics);
+        steps.put("webview", this::webview);
+        steps.put("customTab", this::customTab);
+        // The names are checked before any step runs, so a typo stops the run before it prints.
+        Set<String> chosen = chosenSteps(steps.keySet());
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (chosen.contains(step.getKey()))
+                step.getValue().run();
+            else
+                System.out.println("Skipped " + step.getKey() + ", not named in " + STEPS_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads STEPS_PROPERTY into the set of step names to run. Names are matched without regard to
+     * case or surrounding spaces and are returned as they appear in known. An unset or blank
+     * property, or one naming nothing but commas, picks every step; a name that is no step fails
+     * the run, so a typo does not quietly skip the step it meant.
+     */
+    private static Set<String> chosenSteps(Set<String> known) {
+        String value = System.getProperty(STEPS_PROPERTY, "").trim();
+        if (value.isEmpty())
+            return known;
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty())
+                continue;
+            String match = null;
+            for (String step : known)
+                if (step.equalsIgnoreCase(wanted))
+                    match = step;
+            if (match == null)
+                throw new IllegalArgumentException("Unknown step \"" + wanted + "\" in " + STEPS_PROPERTY + "; the steps are " + known);
+            chosen.add(match);
+        }
+        return chosen.isEmpty() ? known : chosen;
     }
 
     /**
